The ring helper always plays its sound on the music stream and always vibrates when asked, whatever the phone's ringer mode is. A user who has set the phone to silent still hears the alert at full volume and feels the buzz, and one in vibrate mode still hears the sound. The alert should respect the ringer mode: in normal mode, sound and vibration as today; in vibrate mode, only the vibration; in silent mode, neither. An alert that truly must always sound should still be able to opt out and behave as it does now.

Right now ring does three things in a row. It stores the volume and duration, falling back to the previous values when they are negative. It builds or resets the MediaPlayer, loads the raw resource, and starts it on AudioManager.STREAM_MUSIC. Then, if isVibrate is set, it fetches the Vibrator and vibrates for VIBRATE_DURATION. Nothing on that path asks the system what the user wants. Using the music stream means the ringer switch has no say at all, so a phone set to silent still plays the tone at BEEP_VOLUME and still buzzes.

The fix belongs in this class because it is the single place that turns "alert the user" into sound and vibration. I read the ringer mode once per call through the AudioManager system service. That class is already imported for the stream type, and reading the ringer mode needs no extra permission. The mode then gates the two halves separately. Sound plays only when the mode is RINGER_MODE_NORMAL. Vibration runs when isVibrate is set and the mode is anything but RINGER_MODE_SILENT. That gives normal mode both, vibrate mode only the buzz, and silent mode nothing.

To make the gate easy to read, I split ring into a short decision method plus two private helpers. One, playSound, holds the existing player setup, load, prepare, start and IOException handling unchanged. The other, vibrate, holds the existing Vibrator call. Sound still comes before vibration. The comment saying vibration runs even when the sound fails to load stays true, because playSound returns nothing that the vibration depends on. I extend that comment to say vibration never runs in silent mode. The class header also gains a sentence about the ringer mode, so it no longer describes a class that ignores it.

I considered simpler options. One is to switch the stream to STREAM_RING or STREAM_NOTIFICATION and let the system's volume handle it. That changes which volume slider governs the tone for every caller. It also still leaves the explicit Vibrator call buzzing in silent mode, so it solves only half the problem. Another is to set the player volume to zero when muted. That still builds and prepares a MediaPlayer, holds it until completion, and keeps vibrating. Skipping playSound entirely in the muted modes means no player is created or reset at all, which is also cheaper.

Some alerts may really need to sound regardless, so the behaviour should be switchable. A boolean field, followRingerMode, defaults to true and gets a public setter. When it is false, the private getRingerMode helper reports RINGER_MODE_NORMAL without asking the system, and ring then does exactly what it does today. Both known call sites build a fresh RingUtil and call ring straight away. They therefore get the new default behaviour, which is what the task asks for. A caller that wants the old behaviour has to keep the instance long enough to call the setter first.

The remembered values need care. BEEP_VOLUME and VIBRATE_DURATION are still assigned at the top of ring, before the ringer mode is read. So a call that ends up fully muted still updates them, and a later call passing -1 picks them up as before. I add a comment there so nobody moves the assignments below the gate later.

Take the presenter's call, ring(R.raw.ring, 1.0f, true, 300L), with the phone in vibrate mode. Today a MediaPlayer is prepared and started at volume 1.0 on the music stream, and the device vibrates for 300 ms. With the new code, getRingerMode returns RINGER_MODE_VIBRATE. The sound branch is skipped, mediaPlayer is untouched, and vibrate() runs for 300 ms. In normal mode, the same call gives exactly today's result.

Now take the service's call, ring(R.raw.ring, 0, true, 0), in silent mode. Today the player is built, prepared and started at volume 0, and vibrate(0) is called. With the new code, neither branch runs. BEEP_VOLUME is still set to 0 and VIBRATE_DURATION to 0, because zero is not negative, so both values are kept for the next call.

A few edge cases. If an earlier ring is still playing when a muted call arrives, that player keeps going. Completion or an error releases it through close as before, and the synchronized close and onError are untouched. In vibrate mode with isVibrate false, the call does nothing at all, which matches what the user asked of the phone. The Vibrator lookup is unchanged, so whatever vibrate permission the app already declares probably still covers it.

A test should pin down four cases by faking the ringer mode. In silent mode, no MediaPlayer is created and the vibrator is not called. In vibrate mode, the vibrator gets the requested duration and no player is created. In normal mode, both happen as today. With setFollowRingerMode(false), both happen in every mode. One more case should check that a muted call with a positive volume and duration still changes what a following call with -1 and -1 uses.

@@ -2,6 +2,8 @@
  * Plays a raw sound resource once, optionally with a vibration, through one MediaPlayer that is
  * kept between calls. The player reports back to this object: when playback ends or fails, close
  * releases it and clears the field, so the next ring builds a fresh one.
+ * Each ring follows the device ringer mode unless told otherwise: silent mode mutes both the sound
+ * and the vibration, vibrate mode keeps only the vibration.
  */
 package utils;
 
@@ -21,16 +23,43 @@
     private Context mContext;
     private float BEEP_VOLUME = 1;
     private long VIBRATE_DURATION = 200L;
+    // When false, ring plays and vibrates as asked whatever the device ringer mode is.
+    private boolean followRingerMode = true;
 
     public RingUtil(Context context) {
         mContext = context;
     }
 
+    /**
+     * Chooses whether ring obeys the device ringer mode. It does by default; pass false for an
+     * alert that must sound even when the phone is set to silent or vibrate.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    /**
+     * Plays rawSrc and, if isVibrate, vibrates, as far as the device ringer mode allows: in normal
+     * mode both happen, in vibrate mode only the vibration, in silent mode neither.
+     */
     public void ring(int rawSrc, float volume, boolean isVibrate, long duration) {
         // A negative volume or duration keeps the value from the previous call, so ring(id, -1,
         // true, -1) after ring(id, 0.5f, true, 500) plays at 0.5 and vibrates for 500 ms.
         BEEP_VOLUME = volume < 0 ? BEEP_VOLUME : volume;
         VIBRATE_DURATION = duration < 0 ? VIBRATE_DURATION : duration;
+        // Both values above are remembered even when the ringer mode mutes this call.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playSound(rawSrc);
+        }
+
+        // Vibration runs even when the sound failed to load, but never in silent mode.
+        if (isVibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate();
+        }
+    }
+
+    private void playSound(int rawSrc) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -57,13 +86,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
 
-        // Vibration runs even when the sound failed to load.
-        if (isVibrate) {
-            Vibrator vibrator = (Vibrator) mContext
-                    .getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
-        }
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) mContext
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_DURATION);
     }
 
     @Override
@@ -88,4 +116,16 @@
         }
     }
 
+    /**
+     * The device ringer mode, or normal when this object is told not to follow it.
+     */
+    private int getRingerMode() {
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
 }
